Saving a response body to disk is left to each caller. Today the only choices are reading the whole body into a String or taking the raw response and copying its stream by hand inside onResponse. Every download to a file therefore repeats the same copy loop and cleanup, and a download that fails halfway can leave a truncated file under the final name. The HTTP callbacks should offer a ready-made way to receive the body as a file. The file should appear under its name only once it is complete, and any I/O failure should arrive through onFailure like other errors.

The callback base class turns a finished request into one of two calls. On success, onSeccess runs parse and hands the result to onResponse. If parse throws an IOException, it reports onFailure with code 0 and the exception's message instead. There are two abstract flavours. CallBackString reads the body as UTF-8 text through readString. CallBackDefault returns the RealResponse untouched so the caller can read inputStream itself. Both callbacks run on the worker thread, which is why a CallBackDefault is allowed to do blocking reads in onResponse.

Several requests in the program use CallBackDefault, including the install proxy's get and post and the CDN request. Those are probably plugin or resource downloads that copy the stream to disk themselves. That copying is the part that does not belong in each caller. Each one needs its own buffer loop, its own stream closing and its own handling of a half-written file. An IOException thrown inside onResponse is also not routed through onFailure, because only parse is wrapped by the try in onSeccess. So a caller that streams to disk in onResponse must invent its own error path.

What is wanted is a third flavour that does the writing inside parse. The existing error path then covers it for free. If writing fails, onSeccess catches the IOException and calls onFailure(0, message), just as it already does for a failed string read. I will add an abstract CallBackFile extending CallBackUtil of File. It takes the target file in its constructor, and its onResponse receives that file once the body is on disk. The existing classes, their parse methods and every caller keep behaving as they do now.

To avoid leaving a partial file under the target's name, the body goes to a sibling path, the target's path with ".tmp" appended. It replaces the target only after the output stream is closed. Renaming within one directory is the cheapest way to get that on a plain java.io File. A delete of any existing target comes first, because renameTo does not overwrite on every platform. Writing straight to the target and deleting it on failure would be simpler. But it would destroy a previously good file as soon as a new download starts, and a plugin update should not do that.

The copy loop now sits in readString. Rather than write a second one, I will pull it into a package-level static copy(InputStream, OutputStream) that returns the byte count. readString then calls it with a ByteArrayOutputStream. The loop keeps the same 4096-byte buffer and the same "read > 0" condition, and readString still closes its input in a finally block. CallBackString's behaviour is therefore unchanged. The new class needs File, FileOutputStream and OutputStream from java.io, so the imports grow accordingly. The class comment gains a sentence saying that a CallBackFile has already written the body when onResponse runs.

There are a few edge cases. A null inputStream, which CallBackString already treats as an empty body, produces an empty target file rather than an exception. If the target's parent directory is missing, it is created first. mkdirs returning false is treated as an error only when the directory still does not exist afterwards, so a concurrent creation is not mistaken for a failure. The response stream is closed in a finally block whether or not the copy succeeded. The temporary file is deleted whenever the method does not reach the point where the target has been renamed into place. Each of the three failure points has its own message naming the path, and that message becomes the errorMessage in onFailure: directory creation, deleting the old target and the rename.

Here is an example. Take a 200 response with a 10,000-byte body. Today the only file-oriented option is CallBackDefault, and onResponse receives a RealResponse whose stream the caller must drain. With the new class, parse copies the bytes in reads of at most 4096 into "plugin.apk.tmp", for a target of "plugin.apk". It closes the file, removes any old "plugin.apk", renames the temp file, and onResponse receives the File for "plugin.apk" with length 10,000. Now suppose the connection drops after 6,000 bytes, so read throws an IOException. The temporary file is deleted, the old "plugin.apk" is still intact, and onFailure(0, message) is called with the exception's message.

A test should pin down several things. A successful body ends up byte for byte in the target, and no ".tmp" file remains. An existing target is replaced. A stream that throws partway leaves the old target untouched, leaves no temp file and produces onFailure with code 0. A null inputStream yields an empty file. A regression check on CallBackString should confirm that readString still decodes UTF-8 and closes its stream after the copy is factored out.

@@ -1,12 +1,16 @@
 package com.alibaba.cloudgame.cgplugin.base.httpclient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Callback of a UrlHttpUtil request. Both callbacks run on the request's worker thread, so a
- * CallBackDefault may read the response stream in onResponse.
+ * CallBackDefault may read the response stream in onResponse, and a CallBackFile has already
+ * written the body to disk when its onResponse is called.
  */
 public abstract class CallBackUtil<T> {
 
@@ -46,15 +50,23 @@
     static String readString(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
+            copy(in, out);
             return out.toString("UTF-8");
         } finally {
             in.close();
         }
+    }
+
+    /** Copies in to out until the end of in; closes neither. Returns the number of bytes copied. */
+    static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
     }
 
     /** The body as UTF-8 text. */
@@ -72,4 +84,52 @@
             return response;
         }
     }
+
+    /**
+     * The body written to a file. It is first written to the target's path with ".tmp" appended
+     * and takes the target's name only once complete, so a failed download never leaves a partial
+     * file under that name. Write errors reach onFailure with code 0.
+     */
+    public abstract static class CallBackFile extends CallBackUtil<File> {
+        private final File target;
+
+        public CallBackFile(File target) {
+            this.target = target;
+        }
+
+        @Override
+        File parse(RealResponse response) throws IOException {
+            File temp = new File(target.getPath() + ".tmp");
+            boolean done = false;
+            try {
+                File parent = target.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("cannot create directory " + parent);
+                }
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    if (response.inputStream != null) {
+                        copy(response.inputStream, out);
+                    }
+                } finally {
+                    out.close();
+                }
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + target);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot rename " + temp + " to " + target);
+                }
+                done = true;
+                return target;
+            } finally {
+                if (response.inputStream != null) {
+                    response.inputStream.close();
+                }
+                if (!done) {
+                    temp.delete();
+                }
+            }
+        }
+    }
 }
